In the list of all orders, cancelling an order or confirming receipt makes its row vanish, although the order still exists and this list has a display for cancelled and completed orders. The user cannot see what became of it. The order should stay in place, read 已取消 or 已完成, and offer no further buttons.

The user should also hear about every reply that is not a success. Today an unreadable reply to a receipt confirmation, or an unknown result for either action, passes in silence. Receipt failures should be reported just as cancellation failures are.

The handler deals with three messages. Message 0 is the reply to a cancellation, message 2 the reply to a receipt confirmation, and message 1 means the request itself failed. For 0 and 2 a result of "ok" leads to orders.remove(pendingOrder) followed by notifyDataSetChanged, so the visible effect of success is that the row disappears.

That would suit a list of unpaid or undelivered orders, where a finished order no longer belongs. It does not suit this one. The branch for orderpaytype 3 carries the comment 已完成、已取消 and hides both buttons, so the adapter already expects completed and cancelled orders among its rows. Taking the row out contradicts that, and the same order probably returns with its final state the next time the list is loaded.

The straightforward cure would be to change the state on the OrderItem and redraw. I do not want to guess which fields OrderUtil.getState and OrderUtil.getOrderPayType read, nor which raw codes the server uses for the two final states. Writing a wrong code into the object would give a wrong label, and anything else that reads the order would pick it up. Reloading the list from here is no better, because loading is the fragment's work: it builds the adapter with its orders and appends further results through addAll.

So I keep a small record inside the adapter, closedOrders, which maps an order to the text its row should now show. On success the handler stores pendingOrder with 已取消 or 已完成 and redraws. When a row is bound, a recorded text wins over OrderUtil.getState, and the pay type is taken as CLOSED_ORDER instead of asking OrderUtil.getOrderPayType. The value of CLOSED_ORDER is 3, the same number the last branch compares against today, so the existing branch does the hiding and I need no second place that knows how a finished row looks.

The record is keyed by the object and not by its id, which is why I choose IdentityHashMap. The local text corrects one particular stale object that was loaded before the action. If the same order arrives again as a new object, it carries the server's own state, and that should be shown even when it differs from my label. A map keyed by id would go on covering the fresh data. Identity also spares me any dependence on how OrderItem defines equality.

Take a list of three orders where the user cancels the second and the server answers {"result":"ok"}. Under the present lines the second order is removed, two remain, and the third moves up under the user's finger. With the new lines all three stay where they are. The second is bound with closedState equal to 已取消, its orderpaytype becomes 3, and both of its buttons are gone.

Now take a receipt confirmation answered by something that is not JSON, say a bare HTML page. Constructing the JSONObject throws JSONException. In message 2 the catch only prints the stack trace, so the progress dialog closes and nothing else happens; the user cannot tell whether the receipt was registered. In message 0 the same exception produces the toast 网络出现异常，请稍候尝试. I see no reason for that difference, and once success is shown on the row, a silent failure becomes harder to interpret still.

The two branches are otherwise nearly the same code, so I let both go through one method, finishOrder, which receives the reply and the text to record on success. A refusal with "error" still shows the server's info text. For a receipt that toast now stays for the long duration, as it already does for a cancellation, where today it uses the short one. The wording does not change, and a reply of "error" without an info field ends in the network message for both actions.

There is a third silent case. If the result is neither "ok" nor "error", for instance {"result":"busy"}, both branches currently fall through their nested conditions and do nothing. I send that to the same network message. It is not a precise description of such a reply, but it tells the user the action did not visibly succeed, and I would rather reuse a known text than invent one for a reply I cannot characterise. The three places that need this toast share showNetworkError.

Each of the three messages begins by closing the progress dialog, so I do that once before the switch. The order of events for the user stays the same: the dialog goes away first, then comes either the redrawn row or a toast.

The labels deserve a check. 已取消 and 已完成 are the words used in the comment on the closed branch, but OrderUtil.getState may phrase the same states a little differently. If it does, the row would change its wording slightly after the next load. That would be cosmetic, and bringing the two strings in line would be simple.

Row reuse is the usual trap in an adapter like this, so I look at it specifically. The state text is set on every bind, either from the record or from OrderUtil, so a recycled view cannot carry 已取消 over to another order. The buttons follow orderpaytype, which is also worked out anew for each bind, and the unpaid branch makes the pay button visible again. A closed order scrolled out of sight and back stays closed, because the record belongs to the adapter and not to the view.

The effect on the fragment should be mild. Its calls to the constructor and addAll keep their meaning, and appended orders are absent from closedOrders, so they show what the server sent. What does differ is that the list it passed in no longer shrinks after a successful action. If it derives a page offset from the list size, a steady size is probably an advantage, though that still has to be checked. The record itself holds one entry for each order closed in this list and lives as long as the adapter, so it needs no clearing.

A test should pin down the outcome for each reply. After "ok" for message 0, the list has its former size and order, the row reads 已取消 and both buttons are GONE; message 2 gives the same with 已完成. After "error", an unknown result or an unreadable body, the row keeps its state and buttons and a toast appears. One more case should append a new object for an order that is already closed and expect the server's state on the new row.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +51,12 @@
     private Handler mHandler = null;
     private OrderItem pendingOrder = null;
 
+    // 已完成、已取消订单的类型，与OrderUtil.getOrderPayType的返回值一致
+    private static final int CLOSED_ORDER = 3;
+
+    // 在本列表中取消或确认收货成功的订单，及其应显示的状态
+    private IdentityHashMap<OrderItem,String> closedOrders = new IdentityHashMap<OrderItem, String>();
+
     ProgressDialog proDialog = null;
 
     private DetailsListItemAdapter orderIitemListAdapter = null;
@@ -69,47 +76,49 @@
             @Override
             public void handleMessage(Message msg){
                 super.handleMessage(msg);
+                proDialog.dismiss();
                 switch(msg.what) {
-                    /***
-                     * 接口返回客户端信息
-                     */
+                    // 取消订单的返回信息
                     case 0:
-                        try{
-                            proDialog.dismiss();
-                            String res  = (String)msg.obj;
-                            JSONObject jo = new JSONObject(res);
-                            if(!"ok".equals(jo.getString("result"))){
-                                if("error".equals(jo.getString("result"))){
-                                    Toast.makeText(context, jo.getString("info"),Toast.LENGTH_LONG).show();
-                                }
-                            }else{
-                                orders.remove(pendingOrder);
-                                notifyDataSetChanged();
-                            }
-                        }catch(JSONException e){e.printStackTrace();Toast.makeText(context, "网络出现异常，请稍候尝试",Toast.LENGTH_LONG).show();}
+                        finishOrder((String)msg.obj, "已取消");
                         break;
+                    // 请求失败
                     case 1:
-                        proDialog.dismiss();
-                        Toast.makeText(context, "网络出现异常，请稍候尝试",Toast.LENGTH_LONG).show();
+                        showNetworkError();
                         break;
+                    // 确认收货的返回信息
                     case 2:
-                        proDialog.dismiss();
-                        String res = (String)msg.obj;
-                        try{
-                            JSONObject jo = new JSONObject(res);
-                            if(!"ok".equals(jo.getString("result"))){
-                                if("error".equals(jo.getString("result"))){
-                                    Toast.makeText(context, jo.getString("info"), Toast.LENGTH_SHORT).show();
-                                }
-                            }else{
-                                orders.remove(pendingOrder);
-                                notifyDataSetChanged();
-                            }
-                        }catch(JSONException e){e.printStackTrace();}
+                        finishOrder((String)msg.obj, "已完成");
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * 处理取消订单、确认收货的返回信息
+     * 成功后订单保留在列表中，并显示新的状态
+     */
+    private void finishOrder(String res, String closedState){
+        try{
+            JSONObject jo = new JSONObject(res);
+            String result = jo.getString("result");
+            if("ok".equals(result)){
+                closedOrders.put(pendingOrder, closedState);
+                notifyDataSetChanged();
+            }else if("error".equals(result)){
+                Toast.makeText(context, jo.getString("info"),Toast.LENGTH_LONG).show();
+            }else{
+                showNetworkError();
+            }
+        }catch(JSONException e){
+            e.printStackTrace();
+            showNetworkError();
+        }
+    }
+
+    private void showNetworkError(){
+        Toast.makeText(context, "网络出现异常，请稍候尝试",Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -156,7 +165,13 @@
         holde.num.setText("共"+item.getOrderdetails().size()+"件商品");
         holde.price.setText("￥"+ GenericUtil.formatBigDecimal(item.getPrice()));
         holde.freight.setText("（含运费"+GenericUtil.formatBigDecimal(item.getFee())+"）");
-        holde.state.setText(OrderUtil.getState(item));
+        // 刚取消或收货的订单，以本地记录的状态为准
+        String closedState = closedOrders.get(item);
+        if(closedState != null){
+            holde.state.setText(closedState);
+        }else{
+            holde.state.setText(OrderUtil.getState(item));
+        }
 
         Log.i("res", item.getOrderdetails().toString());
         orderIitemListAdapter = new DetailsListItemAdapter(context,item.getOrderdetails());
@@ -184,7 +199,7 @@
             }
         });
         // 控制选项按钮
-        int orderpaytype = OrderUtil.getOrderPayType(item);
+        int orderpaytype = closedState != null ? CLOSED_ORDER : OrderUtil.getOrderPayType(item);
         // 待付款
         if(orderpaytype == 1){
             holde.pay.setVisibility(View.VISIBLE);
@@ -244,7 +259,7 @@
                 }
             });
         }// 已完成、已取消
-        else if(orderpaytype == 3){
+        else if(orderpaytype == CLOSED_ORDER){
             holde.pay.setVisibility(View.GONE);
             holde.cancel.setVisibility(View.GONE);
         }
